In openPort, the "Connect failed: " exception is built by hand in two places: when the port library reports a stream failure, and when the dial-and-login exchange fails. The text should be defined once, so the two failure paths cannot drift apart and a later wording change touches one spot.

Today openPort raises a CBusNetworkStreamFailureException in two catch blocks. One handles StreamFailureException from opening the port. The other handles IOException from dialAndLogin, after it has closed the port again. Both build the same message with new StringBuilder().append("Connect failed: ").append(e.getMessage()).toString(). The duplication is small but real. The prefix is the only thing that tells callers the failure came from the connect phase, and two copies of a literal invite a typo or a one-sided change.

I want a small private helper beside openPort. It takes the failure detail and returns the exception, and both catch blocks throw what it returns. I keep the helper returning the exception rather than throwing it, so each catch still reads as a plain throw and the compiler still sees that the block ends there. This matters most in the dial catch, where closePort has to run before the throw. I do not fold closePort into the helper: the stream-failure catch rightly does not close anything, because the port never opened.

Behaviour must not change. The helper uses the same StringBuilder chain, so a null detail still appends as "null". A StreamFailureException with message "timeout" gives "Connect failed: timeout" now and afterwards. An IOException from sendAndExpect such as "No match found for: OK" gives "Connect failed: No match found for: OK" in both versions. A bad dial reply gives "Connect failed: Aborting, received bad response: BUSY" as before. The exception type, the close-before-throw order in the dial path and the declared throws clause of openPort all stay as they are.

The other hand-built messages ("Port not found: ", "Port in use: ", "Port not open: ") each appear only once, and "Serial parameter setting failed" maps to a different exception type, so I leave them alone. A test should check the exact message text on both failure routes. It should also check that the port is closed only on the dial route.

@@ -99,7 +99,7 @@
         } catch (UnsupportedCommOperationException e) {
             throw new CBusNetworkPortFailureException("Serial parameter setting failed");
         } catch (StreamFailureException e) {
-            throw new CBusNetworkStreamFailureException(new StringBuilder().append("Connect failed: ").append(e.getMessage()).toString());
+            throw connectFailed(e.getMessage());
         }
 
         try {
@@ -125,8 +125,14 @@
             this.dialAndLogin();
         } catch (IOException e) {
             PortLibraryManager.getInstance().supporter.closePort(address);
-            throw new CBusNetworkStreamFailureException(new StringBuilder().append("Connect failed: ").append(e.getMessage()).toString());
-        }
+            throw connectFailed(e.getMessage());
+        }
+    }
+
+    private CBusNetworkStreamFailureException connectFailed(String aReason) {
+        // Opening the port and the dial exchange both report stream trouble with this prefix;
+        // a null reason is appended as the text null.
+        return new CBusNetworkStreamFailureException(new StringBuilder().append("Connect failed: ").append(aReason).toString());
     }
 
     private void dialAndLogin() throws IOException {
